The language setting disagrees with itself. When no language has been stored and the device language is not among the offered entries, the settings row names the device language, but the picker checks the first entry and scrolls to it. That suggests a language is in use that is not. The stored code and the device language are also matched by different rules, and tapping the language already in use still recreates the whole activity. The row label, the checked entry, the scroll position and the decision to recreate should all rest on one idea of the current language.

Right now the screen works out "the current language" in two places, and each does it its own way. In onViewCreated the label is built from PreferenceUtils.getLanguage when that is non-null, and from Locale.getDefault().getLanguage() otherwise. The name shown is whatever getDisplayLanguage returns for that code. The picker in onClick builds an Option per entry of entries_list_language. It starts selectedLanguage at DEFAULT_INDEX and overwrites it inside the loop whenever the stored code matches an entry ignoring case, or, with no stored code, whenever the device language equals an entry exactly.

The core defect is what happens when nothing matches. selectedLanguage stays at DEFAULT_INDEX, which is 0, and the guard `selectedLanguage < languages.size()` marks entry 0 as enabled. The later scroll check passes as well, so the list is scrolled to position 0. The code comment even says so: the first entry is checked. Meanwhile the label above the row still names the device language. Suppose the entries are en and fr, no language is stored, and the device runs de. The row reads "German", and the dialog opens with English checked. Nothing in the app ever chose English. The dialog simply reports a selection that does not exist.

The matching rules are also split. The stored code goes through equalsIgnoreCase, while the device language goes through equals. The loop also reads PreferenceUtils.getLanguage up to twice per entry, on top of the two reads for the label. So one concept is evaluated in several slightly different ways.

Finally, the row tap in LanguageViewHolder always writes the code, dismisses the dialog and calls recreate. If the user opens the picker and taps the language that is already in effect, the whole activity is torn down and rebuilt for no visible change. That is the third place where the screen does not know which language is current.

My plan is to give the fragment one way to answer "which language is in use". A currentLanguageCode method returns the stored code if present, else the device language. An indexOfCurrentLanguage method takes the code array and returns the first position whose entry matches that code ignoring case, or RecyclerView.NO_POSITION when none does. The label, the checked row, the scroll and the tap all go through these. I make them methods on the fragment, because the inner LanguageAdapter's view holder needs to call currentLanguageCode too.

I reuse RecyclerView.NO_POSITION as the "no row" value instead of inventing a constant. It already means exactly that for adapters, and RecyclerView is imported. DEFAULT_INDEX stays as it is. It still initialises selectedLanguageIndex, and another class in the program reads it, so it must keep its name and value. The comment on selectedLanguageIndex gains a sentence saying it can now hold NO_POSITION.

One alternative the code suggests is to keep the fallback to index 0 and instead change the label to show entry 0's name when the device language is unsupported. I reject that. I cannot tell from this code which language the app really falls back to, so labelling it would be another guess. The honest behaviour is to name the language actually reported and to leave every row unchecked. Another alternative is to keep two separate matching expressions and only fix the fallback. That leaves the equals/equalsIgnoreCase split and the repeated preference reads in place, so one helper is cleaner.

In the picker, the loop now only builds Options. After it, the index comes from indexOfCurrentLanguage, and a row is marked enabled only when the index is not NO_POSITION. The scroll condition changes from `< languages.size()` to `!= RecyclerView.NO_POSITION`. A found index is always inside the list, so that is the only case left to exclude. In practice LinearLayoutManager would probably ignore a scroll to -1 anyway, but the intent should be explicit. An empty array, which the old size guard protected against, now simply yields NO_POSITION, so nothing is checked and no scroll happens.

There is one subtle difference in the loop. The old code kept the last matching index, and the new helper returns the first. They differ only if the array lists a code twice. That would be a data mistake, and checking the first occurrence is the more natural reading of it.

In the tap handler I compute languageChanged before writing the preference, comparing the tapped code to currentLanguageCode ignoring case. Comparing after apply would probably always see the new value, since apply updates the in-memory preferences at once. The code is still saved every time. If the effective language came from the device and the user taps it, storing it records the explicit choice, and the UI already shows that language, so no rebuild is needed. The label is still updated and the dialog still dismissed. recreate is called only when languageChanged is true, and the comment above the dismissal now says so.

Worked through the examples: with stored "FR" and entries en and fr, the label reads "French" before and after, and the dialog checks index 1 and scrolls there, as before. With nothing stored and the device on de, the old code shows "German" with English checked and scrolled to. The new code shows "German" with no row checked and no scroll. Tapping French from there recreates under both. With "fr" stored, tapping French used to recreate; now it saves, sets the label, dismisses and stops.

A test should pin down the unsupported-device-language case. After opening the picker, selectedLanguageIndex should be RecyclerView.NO_POSITION and no Option should be enabled. A stored code in different case from the entry should still check that entry, and the device language in different case should now match too. A tap on the current language should leave the activity un-recreated. A tap on a different one should still save the code and recreate. The existing headset switch assertions are untouched by all of this.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Set each time the language dialog is built and used to scroll the list to the current
-	 * choice.
+	 * choice. Holds RecyclerView.NO_POSITION when the current language is not among the offered
+	 * entries, in which case no row is checked.
 	 */
 	public int selectedLanguageIndex = DEFAULT_INDEX;
 
@@ -129,11 +130,9 @@
 				? R.drawable.ic_switch_press
 				: R.drawable.ic_switch_normal);
 
-		// Shows the stored language code if one exists, otherwise the device's default language,
-		// named in the device's display locale.
-		Locale locale = (PreferenceUtils.getLanguage(this.hostActivity) != null)
-				? new Locale(PreferenceUtils.getLanguage(this.hostActivity))
-				: new Locale(Locale.getDefault().getLanguage());
+		// Shows the current language (the stored code if one exists, otherwise the device's
+		// default language), named in the device's display locale.
+		Locale locale = new Locale(currentLanguageCode());
 
 		this.languageText.setText(locale.getDisplayLanguage());
 
@@ -196,6 +195,9 @@
 				// language case.
 				String languageCode = language.label;
 
+				// Compared before saving, so a tap on the language already in use is recognised.
+				boolean languageChanged = !languageCode.equalsIgnoreCase(currentLanguageCode());
+
 				Context context = hostActivity;
 
 				SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
@@ -206,12 +208,16 @@
 
 				SettingsFragment.this.languageText.setText(language.value);
 
-				// The dialog is dismissed before the activity is recreated.
+				// The dialog is dismissed before the activity is recreated. The activity is only
+				// recreated when the chosen language differs from the one already in use.
 				if (LanguageAdapter.this.dialog != null && LanguageAdapter.this.dialog.isShowing())
 
 					LanguageAdapter.this.dialog.dismiss();
 
-				SettingsFragment.this.getActivity().recreate();
+				if (languageChanged)
+				{
+					SettingsFragment.this.getActivity().recreate();
+				}
 			}
 		}
 
@@ -302,26 +308,18 @@
 				// Entries are language codes; their display names come from Locale.
 				String[] languagesDef = this.hostActivity.getResources().getStringArray(R.array.entries_list_language);
 
-				int selectedLanguage = DEFAULT_INDEX;
-
 				for (int i = 0; i < languagesDef.length; i++)
 				{
 					String languageDisplayName = new Locale(languagesDef[i]).getDisplayLanguage();
 
 					languages.add(new Option(languagesDef[i], languageDisplayName, false));
-
-					// A stored code is matched ignoring case, otherwise the device language is
-					// matched exactly. If nothing matches, index 0 stays selected, so the first
-					// entry is checked.
-					if (((PreferenceUtils.getLanguage(this.hostActivity) != null) ? PreferenceUtils.getLanguage(this.hostActivity)
-						.equalsIgnoreCase(languagesDef[i]) : Locale.getDefault().getLanguage().equals(languagesDef[i])) )
-					{
-						selectedLanguage = i;
-					}
 				}
 
-				// Guards an empty language array, where index 0 would not exist.
-				if (selectedLanguage < languages.size())
+				// The row of the language named on the settings label is checked. When that
+				// language is not offered (or the array is empty), no row is checked.
+				int selectedLanguage = indexOfCurrentLanguage(languagesDef);
+
+				if (selectedLanguage != RecyclerView.NO_POSITION)
 				{
 					languages.get(selectedLanguage).enabled = true;
 				}
@@ -360,7 +358,7 @@
 
 				languageList.setAdapter(languageAdapter);
 
-				if (this.selectedLanguageIndex < languages.size())
+				if (this.selectedLanguageIndex != RecyclerView.NO_POSITION)
 				{
 					languageList.scrollToPosition(this.selectedLanguageIndex);
 				}
@@ -381,4 +379,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the language code currently in use: the stored choice if there is one, otherwise
+	 * the device's default language.
+	 */
+	public String currentLanguageCode()
+	{
+		String storedLanguage = PreferenceUtils.getLanguage(this.hostActivity);
+
+		return (storedLanguage != null) ? storedLanguage : Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Returns the position of the current language among the given codes, compared ignoring
+	 * case, or RecyclerView.NO_POSITION when none of them matches.
+	 */
+	public int indexOfCurrentLanguage(String[] languageCodes)
+	{
+		String currentLanguage = currentLanguageCode();
+
+		for (int i = 0; i < languageCodes.length; i++)
+		{
+			if (currentLanguage.equalsIgnoreCase(languageCodes[i]))
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
 }
